The positive-button handling in SendMoneyInputAmountListener is hard to read and easy to break. The branches are picked by the bare numbers 0 to 4, so a reader has to study each branch to learn what its number stands for. The two branches that put an account receiver into receiverInfoView also spell out the same sequence of steps separately, so a change to one can miss the other. Rewrite this part so that each number has a stated meaning and the shared sequence exists once. What the user sees, the order of the steps and the resulting states must stay the same.

The positive button looks at activity.inputState.ordinal and picks one of five branches labelled 0, 1, 2, 3 and 4. The labels say nothing about what the branches are for. To learn that 2 means taking the receiver from completeDialogHelper, I have to read the comment and the body, and nothing keeps a number and its meaning together in one place.

The second problem is duplication. Branches 1 and 2 both make receiverInfoView visible, call setInputMode with SendMoneyInputMode.ACCOUNT, call setReceiverAccountInfo with four values, and set inputState to InputAmountPendingState.RECEIVER_SELECT_COMPLETE. Only the source of the four values differs. The comment on branch 2 even describes it as the same as ordinal 1 apart from the source. If someone later adds a step to one branch and forgets the other, the two ways of choosing an account receiver drift apart without any compile error.

The obvious cure for the numbers would be to branch on the InputAmountPendingState constants themselves. The only constant these lines name is RECEIVER_SELECT_COMPLETE, and they do not tie it to a position. Mapping the five ordinals to enum names would have to be settled against the enum's declaration, and a wrong guess would silently swap branches. Keeping the ordinals and giving each a named constant carries no such risk, because the value compared in each branch stays exactly what it is.

I name the constants after what the listener does for the ordinal, not after what the enum constant might be called. ORDINAL_AUTO_COMPLETE_RECEIVER is 1 because that branch reads transferDetailsToAutoComplete, and ORDINAL_DIALOG_RECEIVER is 2 because that branch reads completeDialogHelper. Such names can be checked against the branch bodies alone. They live in a private companion object, so the class gains no public name.

These constants do not remove the dependence on declaration order. Reordering the enum still changes which step runs, and I keep that warning next to the when. I repeat it beside the constants, because that is where someone would have to adjust the values. A reader should not come away thinking that a name makes the number safe.

For the duplicated sequence I want one private helper, completeWithAccountReceiver. The first design that comes to mind takes bankCode, receiverName, bankName and the account number as parameters. It reads well, but it changes the evaluation order: the arguments would be read before the helper calls setInputMode, whereas today each branch reads them after that call. If setInputMode touches transferDetailsToAutoComplete or completeDialogHelper, the result could differ.

So the helper takes a block instead. It shows the view, switches the mode, runs the block, and then sets the state. Each branch's block contains its own setReceiverAccountInfo call, so the four reads happen exactly where they happen now. This also spares me from declaring types for the four values, which would mean deciding whether any of them may be null. The helper is inline, so the block costs no extra object.

Take ordinal 1 with a transferDetailsToAutoComplete whose bankCode is "004" and whose receiverName is "Kim". Today the view becomes visible, the mode becomes ACCOUNT, setReceiverAccountInfo receives "004" and "Kim" as its first two arguments, and the state becomes RECEIVER_SELECT_COMPLETE. With the new lines, ORDINAL_AUTO_COMPLETE_RECEIVER equals 1, so the helper runs, performs the same first two steps, executes the block with the same "004" and "Kim", and finishes with the same state assignment.

Ordinal 2 goes through the same helper, with the values coming from completeDialogHelper and with accountNo as the last one. An ordinal such as 7 matches no label today and does nothing, as the comment says. It matches none of the five constants either, so it still does nothing. I word the comment in terms of the constants, so that it does not have to repeat the range.

An exception partway through must also leave things as they are now. If setReceiverAccountInfo throws, today the view is already visible and the mode already switched, while the state assignment is never reached. In the helper the assignment follows the block, so the same failure stops at the same point and the state is not marked complete. I add no handling around it, because that would be a different behaviour from the one wanted here.

Branches 3 and 4 are not part of the duplication. Branch 3 either passes the receiver's phone number to the view model in ACCOUNT mode or opens the request screen. Branch 4 reapplies the current mode without touching the view or passing receiver details, so forcing it through the account helper would be wrong. Both keep their bodies inline and only get a named label, apart from the shorter way of reaching the view in branch 3.

That view is reached through activity.binding.receiverInfoView in several spots, and the long prefix hides the part that matters. A small private property with a getter shortens it. I use a getter and not an initialised value on purpose: an initialiser would touch activity.binding when the listener is constructed, which may come before the activity has set its binding. The getter looks it up at the moment of use, as the present lines do.

The comment at the top of the file says the positive button branches on the state to move receiver details into receiverInfoView, and that the private helpers build names and log text. Once a private helper exists that has nothing to do with text, the second statement is too broad. I reword the paragraph so that it describes the steps and the shared helper, and limits the remark about code points and seed values to the decoding helpers.

A test should drive onClickPositiveButton once for each ordinal from 0 to 4. For 1 and 2 it should pin down the order of setInputMode, setReceiverAccountInfo and the final state, and check that the four values come from the right source. The order is worth asserting because it is the property that the block protects. For 3 it should cover both ACCOUNT and another mode, and if the enum has a constant beyond position 4, a case for it should confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a dialog shown over SendMoneyInputAmountActivity. The negative button
  * reveals the activity's toast view and schedules ToastHideRunnable after the view's
  * displayDuration, calling the scheduling method through reflection on a new Handler. The positive
- * button logs the pending inputState with the inputMode, then branches on the state to move
- * receiver details into receiverInfoView. The private helpers build the reflected names and the
- * log text one code point at a time, using keys derived from seed values.
+ * button logs the pending inputState with the inputMode, then runs the step that belongs to the
+ * state. Two of these steps move receiver details into receiverInfoView through a shared helper.
+ * The decoding helpers build the reflected names and the log text one code point at a time, using
+ * keys derived from seed values.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException
 
 class SendMoneyInputAmountListener(val activity: SendMoneyInputAmountActivity) : DialogButtonListener2 {
+    // Looked up on each use, so that creating the listener does not touch the activity's binding
+    private val receiverInfoView get() = activity.binding.receiverInfoView
+
     override fun onClickNegativeButton() {
         val toastView = activity.binding.toastView
         // This only acts while the toast layout is hidden, so a second tap during display neither
@@ -44,53 +48,58 @@
 
     override fun onClickPositiveButton() {
         Log2.d.print(activity.logTag, "${activity.inputState}${logMessageInfix()}${activity.inputMode}")
-        // The branch is chosen by ordinal, so reordering the InputAmountPendingState constants
-        // changes which branch runs. Ordinals outside 0 to 4 do nothing.
+        // The step is chosen by ordinal, so reordering the InputAmountPendingState constants
+        // changes which step runs. An ordinal that matches none of the ORDINAL_ constants does
+        // nothing.
         when (activity.inputState.ordinal) {
-            0 -> SendMoneyInputAmountActivity.launchInputAmount(activity)
-            // Takes the receiver from transferDetailsToAutoComplete, switches to ACCOUNT mode and
-            // marks the selection complete.
-            1 -> {
-                activity.binding.receiverInfoView.visibility = View.VISIBLE
-                activity.setInputMode(SendMoneyInputMode.ACCOUNT)
-                activity.binding.receiverInfoView.setReceiverAccountInfo(
+            ORDINAL_LAUNCH_INPUT_AMOUNT -> SendMoneyInputAmountActivity.launchInputAmount(activity)
+            // Takes the receiver's account details from transferDetailsToAutoComplete.
+            ORDINAL_AUTO_COMPLETE_RECEIVER -> completeWithAccountReceiver {
+                receiverInfoView.setReceiverAccountInfo(
                     activity.transferDetailsToAutoComplete.bankCode,
                     activity.transferDetailsToAutoComplete.receiverName,
                     activity.transferDetailsToAutoComplete.bankName,
                     activity.transferDetailsToAutoComplete.accountNumber
                 )
-                activity.inputState = InputAmountPendingState.RECEIVER_SELECT_COMPLETE
             }
-            // Same as ordinal 1, except that the receiver's account details come from
-            // completeDialogHelper.
-            2 -> {
-                activity.binding.receiverInfoView.visibility = View.VISIBLE
-                activity.setInputMode(SendMoneyInputMode.ACCOUNT)
-                activity.binding.receiverInfoView.setReceiverAccountInfo(
+            // Takes the receiver's account details from completeDialogHelper.
+            ORDINAL_DIALOG_RECEIVER -> completeWithAccountReceiver {
+                receiverInfoView.setReceiverAccountInfo(
                     activity.completeDialogHelper.bankCode,
                     activity.completeDialogHelper.receiverName,
                     activity.completeDialogHelper.bankName,
                     activity.completeDialogHelper.accountNo
                 )
-                activity.inputState = InputAmountPendingState.RECEIVER_SELECT_COMPLETE
             }
-            3 -> {
+            ORDINAL_CONTINUE_BY_INPUT_MODE -> {
                 // In ACCOUNT mode the phone number from receiverInfoView goes to the view model.
                 // In any other mode the request screen opens. The state is left unchanged in both
                 // cases.
                 if (activity.inputMode == SendMoneyInputMode.ACCOUNT) {
-                    activity.viewModel.setPhoneNumber(activity.binding.receiverInfoView.receiverPhoneNumber)
+                    activity.viewModel.setPhoneNumber(receiverInfoView.receiverPhoneNumber)
                 } else {
                     activity.openRequestScreen()
                 }
             }
-            4 -> {
+            ORDINAL_KEEP_INPUT_MODE -> {
                 // Reapplies the mode that is already set, then marks the receiver selection
                 // complete.
                 activity.setInputMode(activity.inputMode)
                 activity.inputState = InputAmountPendingState.RECEIVER_SELECT_COMPLETE
             }
         }
+    }
+
+    // Shows receiverInfoView, switches to ACCOUNT mode, lets passReceiverInfo hand the receiver's
+    // account details to the view and marks the selection complete.
+    // The details come in through a block rather than as arguments, because arguments would be read
+    // before setInputMode runs and the block reads them after it.
+    private inline fun completeWithAccountReceiver(passReceiverInfo: () -> Unit) {
+        receiverInfoView.visibility = View.VISIBLE
+        activity.setInputMode(SendMoneyInputMode.ACCOUNT)
+        passReceiverInfo()
+        // Stays last, so that the state is not marked complete when passReceiverInfo throws.
+        activity.inputState = InputAmountPendingState.RECEIVER_SELECT_COMPLETE
     }
 
     // Decodes the encoded class name of the reflected method's first parameter
@@ -147,4 +156,23 @@
         }
         return String(codePoints, 0, index)
     }
+
+    // Ordinals of InputAmountPendingState that the positive button handles, named after the step
+    // that runs for each. The values have to follow the declaration order of that enum.
+    private companion object {
+        // Launches the input amount screen
+        const val ORDINAL_LAUNCH_INPUT_AMOUNT = 0
+
+        // Completes the selection with the receiver from transferDetailsToAutoComplete
+        const val ORDINAL_AUTO_COMPLETE_RECEIVER = 1
+
+        // Completes the selection with the receiver from completeDialogHelper
+        const val ORDINAL_DIALOG_RECEIVER = 2
+
+        // Passes on the phone number in ACCOUNT mode and opens the request screen in other modes
+        const val ORDINAL_CONTINUE_BY_INPUT_MODE = 3
+
+        // Completes the selection in the mode that is already set
+        const val ORDINAL_KEEP_INPUT_MODE = 4
+    }
 }
